The income donut always uses the same five hard-coded slice colours, so a sixth income type reuses the first colour. Callers also cannot match the chart to other screens. Callers should be able to supply their own slice colours, and the current palette should stay as the default.

Today getPieData builds a fresh colours list, adds five fixed values from #ffbf25 to #C0C0C0, and hands it to pieDataSet.setColors. The existing comment notes that MPAndroidChart picks a colour by index modulo the list size. A chart with six income subjects therefore paints slice 5 with #ffbf25, the same colour as slice 0. On a donut that starts at the top and runs clockwise, the first and last slices sit next to each other, so the two would look like one slice. Nothing in the class lets a caller change this, because the palette is local to getPieData.

I add an optional setter for the slice colours and keep the constructor as it is. The constructor is the signature existing callers use, and a seventh parameter would force every call site to change. A setter called before initChart fits how the class already works: initChart reads its fields when it runs, not when the object is built. If the list is null or empty, getPieData falls back to the current five colours, so a caller that never calls the setter gets exactly what it gets now.

The supplied colours are copied into the local list with addAll when getPieData runs. Changes the caller makes to its own list after that do not affect the drawn chart. Calling the setter after initChart does nothing until initChart runs again. If the caller supplies fewer colours than there are slices, the palette still cycles modulo its size, as the default does. The description lines come from AssetIncomingLineView, which probably chooses its own colours, so whether it follows a custom palette still has to be checked. The comment about five colours moves into the default branch, so it describes only the default list. A test should pin two things: a chart with no colours set gets the five defaults in order, and a chart with colours set gets exactly those, in the caller's order.

For example, with six details and no setter call, the data set colours are the five defaults and slice 5 shows #ffbf25, the same as today. With six details and a six-colour list set, each slice gets its own entry, and slice 5 shows the sixth colour the caller supplied.

@@ -64,6 +64,19 @@
      * 是否绘制描述线
      */
     private boolean isDrawLine = false;
+    /**
+     * 调用方指定的扇区颜色，为空时使用默认颜色
+     */
+    private List<Integer> sliceColors;
+
+    /**
+     * 设置扇区颜色，需在initChart之前调用
+     *
+     * @param sliceColors 扇区颜色集合，为null或空时使用默认颜色
+     */
+    public void setSliceColors(List<Integer> sliceColors) {
+        this.sliceColors = sliceColors;
+    }
 
 
     /**
@@ -151,13 +164,19 @@
          * 扇区颜色集合
          */
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // The list holds five colours; MPAndroidChart picks a slice's colour by index modulo the
-        // list size, so a sixth slice takes the first colour again.
-        colors.add(Color.parseColor("#ffbf25"));
-        colors.add(Color.parseColor("#e85555"));
-        colors.add(Color.parseColor("#55c7e8"));
-        colors.add(Color.parseColor("#9ee3e1"));
-        colors.add(Color.parseColor("#C0C0C0"));
+        if (sliceColors != null && !sliceColors.isEmpty()) {
+            // Caller-supplied colours are copied here, so later changes to the caller's list do
+            // not affect this chart; they still cycle modulo the list size.
+            colors.addAll(sliceColors);
+        } else {
+            // The default list holds five colours; MPAndroidChart picks a slice's colour by index
+            // modulo the list size, so a sixth slice takes the first colour again.
+            colors.add(Color.parseColor("#ffbf25"));
+            colors.add(Color.parseColor("#e85555"));
+            colors.add(Color.parseColor("#55c7e8"));
+            colors.add(Color.parseColor("#9ee3e1"));
+            colors.add(Color.parseColor("#C0C0C0"));
+        }
         pieDataSet.setColors(colors);
         /**
          * 根据屏幕dpi设置扇区的偏移距离
